When a creative is parceled, the optional template parameters are written by loose code that checks for null twice, while reading them back has its own method. Keep the two halves together and make the null decision once, so they cannot drift apart. The parcel layout must not change.

The template parameters are the one optional map in this parcel, and its format is a small convention: an int flag, then the map only if the flag is not 0. The reading half lives in readMap, which returns null on a 0. The writing half sits inline in writeToParcel and asks the same question twice, once in the ternary that picks the flag and again in the if around parcel.writeMap. If someone alters one test and not the other, the flag stops describing what follows it, and every later field is read from the wrong position.

I want a private writeMap placed directly beside readMap, with a single null branch that writes 0 and returns, and otherwise writes 1 followed by the map. Then writeToParcel names the field and leaves the convention to the pair. Handing a possibly null map straight to parcel.writeMap would be shorter, but it drops the flag and so changes the layout that readMap expects. Turning null into an empty map would also remove a branch, but it loses the difference between no parameters and an empty set of them.

With templateParameters null, the present lines write 0 and skip the map; the new ones write 0 and return. With a map holding tab_id mapped to home, both write 1 and then that map. An empty map is not null, so it still gives 1 followed by an empty map. The call stays right after the template ordinal and before the nested parcelables, so the order of fields holds. The comment in readMap credits writeToParcel with leaving the map out, so it has to point at the new method instead.

Callers look up keys such as tab_id and dismiss_duration in templateParameters, and nothing changes for them. A test should round-trip a creative with null, empty and filled parameters, and check that a field written after the map, such as primaryAction, also comes back intact, since that is what a mismatched flag would break.

@@ -87,8 +87,19 @@
                 parcel.readParcelable(QuickPromotionDefinition$ImageParameters.class.getClassLoader()));
     }
 
+    /** Counterpart of readMap; the two must agree on the flag and on what follows it. */
+    private static void writeMap(Parcel parcel, Map<String, String> map) {
+        // The flag comes before the map so the reader knows whether a map follows.
+        if (map == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeMap(map);
+    }
+
     private static Map<String, String> readMap(Parcel parcel) {
-        // A flag of 0 means writeToParcel wrote no map, so nothing more is read for this field.
+        // A flag of 0 means writeMap wrote no map, so nothing more is read for this field.
         if (parcel.readInt() == 0) {
             return null;
         }
@@ -111,11 +122,7 @@
         // The ordinal is written, so both ends must agree on the order of the TemplateType
         // constants.
         parcel.writeInt(template.ordinal());
-        // The flag comes before the map so the reader knows whether a map follows.
-        parcel.writeInt(templateParameters == null ? 0 : 1);
-        if (templateParameters != null) {
-            parcel.writeMap(templateParameters);
-        }
+        writeMap(parcel, templateParameters);
         // writeParcelable accepts null and readParcelable gives null back, so a missing action
         // survives the round trip; the order is primary, secondary, dismiss, then social context,
         // image, animated image.
